On the explore screen the header stays fixed while the widgets scroll beneath it, but nothing marks where the visible area ends. A widget that is partly scrolled away simply looks cut off under the header, and users get no hint that more widgets wait below the bottom edge.

Show a soft shadow at the top edge while there is content scrolled out of sight above, and at the bottom edge while there is more below. Each should fade out as that end is reached. The widgets must keep their position and size, and scrolling must stay smooth.

The explore screen puts a fixed header above an inner `Column` whose only modifier is `Modifier.verticalScroll(scrollState)`. That modifier moves the widgets and clips them to the visible area, but it draws nothing to show that it has done so. A card halfway under the header therefore ends in a hard cut, and at rest the bottom edge looks the same whether the list ends there or continues. The information needed for a cue already exists, because `scrollState` knows both the current offset and the maximum offset.

The simplest idea is a thin divider between the header and the widget column. I decide against it because it would be one more child of the outer `Column`. It would either take up height permanently or push the widgets down each time it appeared, and it would say nothing about the bottom edge. Drawing over the widget column avoids both problems, since a draw modifier takes no part in layout and can cover both edges with the same logic.

The order of the modifiers matters. If the shadows came after `verticalScroll`, they would be sized to the full content and would travel with the widgets. Placed before it, they get the size of the visible area and stay still while the content moves. For this reason `scrollEdgeShadows(scrollState)` goes first in the chain, with a comment saying so, because the wrong order would still compile.

The second concern is where the scroll offset is read. A check such as `scrollState.value > 0` directly in `Content` would subscribe composition to a value that changes on almost every frame of a scroll. I read `value` and `maxValue` inside `onDrawWithContent` instead, so a scroll step only invalidates drawing. The gradients depend on size and density alone, so they are built in the outer `drawWithCache` block and reused from frame to frame.

The strength of each shadow follows the number of pixels hidden past its edge, divided by the shadow height and clamped to the range 0 to 1. This makes the shadow fade in over the first few pixels rather than pop in. Take a screen density of 2, where the 8.dp shadow is 16 pixels high, and a column that can scroll 1000 pixels. Today offsets 0, 8 and 1000 all show bare edges. With the change, offset 0 gives a top alpha of 0 and a bottom alpha of 1. Offset 8 gives 0.5 at the top and still 1 at the bottom, because 992 pixels remain below. Offset 1000 gives 1 at the top and 0 at the bottom.

A column that fits on the screen has a maximum offset of 0, so both alphas are 0 and the screen looks as it does now. If a prompt widget disappears and the content becomes shorter, `maxValue` changes, and the next draw picks that up because the value is read there. `ScrollState` starts with a very large `maxValue` until it is measured, but measurement comes before drawing, so the bottom shadow should not flash on a short column.

The shadow is black at 20 percent opacity at its strongest, which suits a light background. On a dark background it would be hard to see, so it still has to be checked whether this screen supports a dark theme. The shadows only draw and handle no input, so taps on a widget beneath them still reach it. The fragment only creates the content object and calls `Content()`, and that call works as before.

A test should pin down the three offsets above together with the column that does not scroll, most directly by comparing edge pixels in a captured image of a small scrolling column. It should also confirm that the widgets have the same bounds with and without the modifier, because leaving the layout alone is the main reason to draw the cue.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.fendario.vetfacilbrasil.logs.VETLogAction
 import com.fendario.vetfacilbrasil.logs.VETLogContent
 import com.fendario.vetfacilbrasil.logs.VETTracker
@@ -50,7 +57,7 @@
             fragment.trackActionExploreLogin(VETLogAction.Answered, fragment.viewModel.isUserLoggedIn.value.toString())
         }
         // Only the inner widget column uses this scroll state, so the header stays fixed while the
-        // widgets scroll.
+        // widgets scroll. The shadows at the column's edges read it too, but only while drawing.
         val scrollState = rememberScrollState()
         Column {
             // Rebuilt on every recomposition from the current state values, so the header always
@@ -75,7 +82,9 @@
                     }
                 }
             }
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The shadows come before verticalScroll so that they stay at the edges of the visible
+            // area instead of moving with the widgets.
+            Column(modifier = Modifier.scrollEdgeShadows(scrollState).verticalScroll(scrollState)) {
                 // This prompt depends only on the flag; unlike the two prompts below it does not
                 // check a stored user field.
                 if (UserPrompt.shouldPromptToUpdateAnimalSpecializationBE) {
@@ -128,6 +137,34 @@
     }
 
     /**
+     * Draws a soft shadow over the top and bottom edges of the visible area while widgets continue
+     * past that edge. The scroll position is read only in the draw block, so scrolling redraws the
+     * shadows without recomposing Content.
+     */
+    private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+        val shadowHeight = 8.dp.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+        val shadowColor = Color.Black.copy(alpha = 0.2f)
+        val bottomStart = size.height - shadowHeight
+        val topBrush = Brush.verticalGradient(listOf(shadowColor, Color.Transparent), startY = 0f, endY = shadowHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(Color.Transparent, shadowColor), startY = bottomStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            val topAlpha = edgeShadowAlpha(scrollState.value, shadowHeight)
+            val bottomAlpha = edgeShadowAlpha(scrollState.maxValue - scrollState.value, shadowHeight)
+            drawRect(topBrush, size = shadowSize, alpha = topAlpha)
+            drawRect(bottomBrush, topLeft = Offset(0f, bottomStart), size = shadowSize, alpha = bottomAlpha)
+        }
+    }
+
+    /**
+     * Grows from 0 to 1 as the content hidden past an edge grows to the height of the shadow.
+     */
+    private fun edgeShadowAlpha(hiddenPixels: Int, shadowHeight: Float): Float {
+        return (hiddenPixels / shadowHeight).coerceIn(0f, 1f)
+    }
+
+    /**
      * These helpers only unwrap State, but because Content calls them during composition the reads
      * still count for recomposition.
      */
